A route can arrive in the live timings with neither a fixed nor an estimated ETA. Today the schedules list assumes an estimate always exists, so asking for that route's ETA throws an index error, and the route still counts as live. Such a route should be treated exactly like one with no live timings, in ETA lookup, card display and dimming, so the stop screen stays usable.

The weak spot is the fallback in fetchEta. If the route is in the map and getMinFixedEta is Integer.MAX_VALUE, the method goes straight to getSortedEstimatedEta().get(0). Its own comment admits that the estimate "must then exist", yet nothing enforces that. A tuple with no fixed arrival and an empty estimated list makes get(0) throw an IndexOutOfBoundsException. The static accessor that wraps this method probably feeds the comparator used when live timings arrive, so one such route could break the update for the whole list.

The card binding rests on the same assumption. It treats presence of the key in _etaMap as proof of live data, both when it decides to show a live time and when it decides whether to dim the card. The live branch reads the fixed list first and probably takes the first estimate when that list is empty, so it would fail in the same way. The dimming condition is wrong even without an exception: an expired trip whose tuple holds nothing stays fully opaque, although the comment above it says that a card with no live data and a timetable should be dimmed.

I want the question "does this route have live data" answered by the contents of the tuple, not by the key. In fetchEta I only make the estimated fallback conditional, so an empty tuple drops through to the existing MAX_VALUE return, which already stands for a route that is not in the map. For the card I add a small private check that is true when either list has an entry, and use its one result for both decisions. Stripping empty tuples out of the map on arrival would be another route, but the adapter takes the caller's map as given, so that would mean altering or copying it.

Take a tuple with getMinFixedEta at MAX_VALUE and no estimates: the lookup throws today and will return 2147483647. With the same fixed value and a first estimate whose getMinEta is 300, it returns 300 before and after. A minimum fixed ETA of 120 still returns 120, because that test comes first. For the card, an expired trip with a timetable and an empty tuple meets the opaque condition today; afterwards it falls through to the timetable check and is dimmed.

I keep the minimum fixed ETA test in fetchEta instead of reusing the new check there, because the method reads the map it is passed, which may not be the adapter's own, and because a non-empty fixed list alone would not make the estimated get(0) safe. Tests should pin down the lookup for an absent route, an empty tuple, an estimate only and a fixed ETA, and then bind a row with an empty tuple to confirm that it looks the same as a row whose route is absent.

@@ -85,20 +85,34 @@
 
     /**
      * Prefers the smallest fixed ETA. A MAX_VALUE in the tuple means there is no fixed ETA, so the
-     * method falls back to the first estimated ETA, which must then exist. Routes that are not in
-     * the map also yield MAX_VALUE.
+     * method falls back to the first estimated ETA if there is one. Routes that are not in the
+     * map, and routes whose tuple has neither a fixed nor an estimated ETA, yield MAX_VALUE.
      */
     private int fetchEta(Map<String, EtaTuple > etaMap, String routeId) {
         if(etaMap.containsKey(routeId)) {
             EtaTuple etaTuple = etaMap.get(routeId);
             if(etaTuple.getMinFixedEta() != Integer.MAX_VALUE) {
                 return etaTuple.getMinFixedEta() ;
-            } else {
+            } else if(etaTuple.getSortedEstimatedEta().size() != 0) {
                 //getting first minimum eta from sorted estimated eta
                 return ((EtaObject) etaTuple.getSortedEstimatedEta().get(0)).getMinEta();
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the adapter's own map holds at least one ETA, fixed or estimated, for the
+     * route. A route can be in the map with both lists empty; its row then counts as having no
+     * live data.
+     */
+    private boolean hasLiveEta(final String routeId) {
+        if(!_etaMap.containsKey(routeId)) {
+            return false;
+        }
+        final EtaTuple etaTuple = _etaMap.get(routeId);
+        return etaTuple.getSortedFixedEta().size() != 0
+                || etaTuple.getSortedEstimatedEta().size() != 0;
     }
 
     /**
@@ -144,7 +158,8 @@
             ((CardItem) tempView).setContent(TripSummaryCardGenerator.getCardContent(tripSummary, _mode, _context));
 
         }
-        if(_etaMap.containsKey(routeId)) {
+        final boolean hasLiveData = hasLiveEta(routeId);
+        if(hasLiveData) {
             final TextView routeRealTime = ((CardItem) tempView).getTimeView();
             List<EtaObject> etas = _etaMap.get(routeId).getSortedFixedEta();
             // Fixed ETAs take priority over estimated ones. The first ETA is passed to getEtaCopy
@@ -172,7 +187,7 @@
         // A card is dimmed to 0.4 only when its trip has expired, it has no live data and a
         // timetable exists. Every other card is fully opaque, which also resets the alpha of
         // recycled views.
-        if(!Utils.hasExpired(tripSummary) || _etaMap.containsKey(routeId) ) {
+        if(!Utils.hasExpired(tripSummary) || hasLiveData) {
             tempView.setAlpha(1.0f);
         } else {
             if (Utils.isTimetableAvailable(tripSummary)) {
